When a filter option in a list changes its selection or label, the differ treats it as the same item only if the old and new options are equal as a whole. An option that differs in any compared field is therefore removed and inserted again instead of being updated in place. Callers should be able to ask for filter options to be recognised by their identity, as categories and videos already are. Callers that do not ask must keep today's matching.

For type 0, areItemsTheSame returns the result of `==` on the two FilterOption values, whereas types 1 and 2 compare only id. DiffUtil asks areContentsTheSame only about pairs that have already passed areItemsTheSame. The type 0 branch of areContentsTheSame looks at displayName, isSelected and a key, but it is only ever asked about options that are already equal. If FilterOption's equality covers isSelected, which is probable, a changed selection never reaches that check, and the list sees one item leave and another arrive.

Take a Style with id 7, displayName "Salsa" and isSelected false, followed by a new Style with the same id and name but isSelected true. Assuming equality includes isSelected, areItemsTheSame returns false today, so DiffUtil reports a removal and an insertion. With key matching on, the ids are both 7, so areItemsTheSame returns true. Then areContentsTheSame returns false because isSelected differs, and DiffUtil reports a change to an existing item. A Style with id 8 and the same name still does not match the one with id 7.

The file already says what the key is: id for Style, Category and Level, and value for Length, Bookmarked and TakenClasses. I reuse that choice in a private helper, hasSameKey, which requires both options to be of the same subtype before it compares keys. Comparing displayName instead would be simpler, but a renamed option would then count as a new item, and two subtypes that share a label would be confused. Any pair the helper does not recognise, including two options of different subtypes, falls back to `==`, so such a pair gets the same answer as today.

I make this a constructor parameter, matchOptionsByKey, that defaults to false, rather than changing the type 0 rule outright. The filter adapter constructs the callback with just 0, and other adapters pass 1 or 2. Those calls still compile and still get whole equality for options or id matching for the rest. Switching everyone over would turn removals and insertions into in-place changes, which alters item animations, and each screen should choose that for itself. A new type code would be worse, because any value other than 0 and 1 already means videos.

The parameter has no effect on categories or videos, and the comment above the class needs to say so. The key rule now lives in two places, the contents check and the helper, so I also extend the comment in areContentsTheSame to point at hasSameKey. I leave the comparisons there alone, since they already give the right answer once a pair reaches them. A caller that turns the option on should keep keys unique within a subtype in one list, because two options sharing a key would be taken for the same entry.

Tests should pin down both settings. By default, areItemsTheSame must agree with `==` for options that differ only in isSelected. With the parameter set to true, each of the six subtypes should match on an equal key despite a different isSelected or displayName, and should not match on a different key. A Style and a Level with the same id should give whatever `==` gives. One more case should check that areContentsTheSame returns false for the "Salsa" pair, so that the matched item is actually rebound.

@@ -3,6 +3,10 @@
  * and whether their shown content changed. DiffUtil asks areContentsTheSame only for pairs that
  * first pass areItemsTheSame. Each type code must match the kind of list it is given, because
  * every entry is cast and a wrong kind throws ClassCastException.
+ *
+ * Filter options are matched by their own equality unless matchOptionsByKey is set. With it set,
+ * an option whose selection or name changed is reported as a change to the same item, not as a
+ * removal and an insertion.
  */
 package app.filter
 
@@ -11,7 +15,11 @@
 import com.elravia.elravia.domain.model.ZoomVideo
 
 // type 0 compares filter options, 1 compares categories, any other value compares videos
-class FilterDiffCallback(val type: Int) : DiffUtil.ItemCallback<Any>() {
+// matchOptionsByKey only affects type 0; categories and videos always match by id
+class FilterDiffCallback(
+    val type: Int,
+    private val matchOptionsByKey: Boolean = false
+) : DiffUtil.ItemCallback<Any>() {
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
         return when (type) {
             0 -> {
@@ -19,7 +27,7 @@
                 val i2 = newItem as FilterOption
                 // Two options of the same subtype compare displayName, isSelected and a key. The
                 // key is id for Style, Category and Level, and value for Length, Bookmarked and
-                // TakenClasses.
+                // TakenClasses. hasSameKey must use the same key for each subtype.
                 if (i1 is FilterOption.Style && i2 is FilterOption.Style)
                     i1.displayName == i2.displayName && i1.id == i2.id && i1.isSelected == i2.isSelected
                 else if (i1 is FilterOption.Category && i2 is FilterOption.Category)
@@ -43,11 +51,29 @@
     }
 
 
+    // Compares only the key of two options of the same subtype, ignoring displayName and
+    // isSelected. Any other pair falls back to the options' own equality.
+    private fun hasSameKey(i1: FilterOption, i2: FilterOption): Boolean {
+        return when {
+            i1 is FilterOption.Style && i2 is FilterOption.Style -> i1.id == i2.id
+            i1 is FilterOption.Category && i2 is FilterOption.Category -> i1.id == i2.id
+            i1 is FilterOption.Level && i2 is FilterOption.Level -> i1.id == i2.id
+            i1 is FilterOption.Length && i2 is FilterOption.Length -> i1.value == i2.value
+            i1 is FilterOption.Bookmarked && i2 is FilterOption.Bookmarked -> i1.value == i2.value
+            i1 is FilterOption.TakenClasses && i2 is FilterOption.TakenClasses -> i1.value == i2.value
+            else -> i1 == i2
+        }
+    }
+
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
         return when (type) {
-            // A filter option is the same item only when its own equality holds. Categories and
-            // videos match by id alone.
-            0 -> (oldItem as FilterOption) == (newItem as FilterOption)
+            // A filter option is the same item when its own equality holds, or when its key
+            // matches if matchOptionsByKey is set. Categories and videos match by id alone.
+            0 -> {
+                val i1 = oldItem as FilterOption
+                val i2 = newItem as FilterOption
+                if (matchOptionsByKey) hasSameKey(i1, i2) else i1 == i2
+            }
             1 -> (oldItem as Category).id == (newItem as Category).id
             else -> (oldItem as ZoomVideo).id == (newItem as ZoomVideo).id
         }
